The image carousel on the play detail screen only moves when the user swipes it. Someone who reads the text and goes straight to the pay button may never learn that there is more than one picture. Please make the carousel turn to the next picture by itself every few seconds, starting again from the first after the last. It must not fight the user: no turning during a drag, and a full wait after a touch or a swipe. It should rest while the screen is not in front, and a single picture should stay still.

The carousel is purely passive today. The page listener reacts to scroll state in onPageScrollStateChanged, but all it does there is set isScrolled to false on a drag and to true when the pager settles. SCROLL_STATE_IDLE falls into the default branch, which does nothing. Nothing in these handlers moves the pager, so the page changes only when a finger moves it.

That matters because of what the screen is for. The header describes a detail page with a pay button that opens ChoosePayActivity straight away. A user can read the description, press pay and leave with only the first picture seen. The indicator dots hint that there are more, but they are a quiet hint. A slow automatic turn makes the remaining pictures hard to miss and asks nothing of the user.

The mechanism I want is a Handler with one Runnable that turns the page and then queues itself again. A Timer would run on its own thread and I would have to hop back to the main thread before touching the pager. A Handler created with the activity already runs its callbacks there, and removing one pending callback is all it takes to stop.

I put the queueing rule in one method, schedulePageTurn. It first drops any pending turn and then posts a new one, provided the screen is in front and there are at least two pages. Because it always clears before posting, it can be called from several places without two turns ever being queued together. That lets every event that should restart the wait call the same method, with no bookkeeping about who started it.

The guard on the page count covers three situations at once. Before the detail reply arrives, pageViews is probably still null, since the pages are built only once CONTENT is filled. A play with no images probably never builds pages at all. A play with one image has a size of 1, which is below 2, so it stays still rather than being told to move to the page it already shows.

The turn itself has one awkward case, the last page. With three pictures and the pager on index 1, the next index is 2, which is less than 3, so the pager slides there smoothly. On index 2 the next index is 3, which is not less than 3, so it goes to index 0 with smooth scrolling off. A smooth move from 2 to 0 would sweep backwards across the middle picture, which looks like a mistake. Reversing direction at the end would avoid the jump, but it shows the middle pictures more often than the outer ones and is harder to follow.

The user's drag has to win. When the listener sees SCROLL_STATE_DRAGGING it now also removes the pending turn, so a finger that rests halfway between two pictures is not overruled. When the pager reaches SCROLL_STATE_IDLE it queues a fresh turn. The wait is therefore counted from the moment the picture comes to rest, and a swipe made just before a turn was due does not lead to a second move right behind it.

Taps need separate care, because a tap never becomes a drag. If a turn fired between finger down and finger up, the tap could land on a different picture from the one the user aimed at. Activity offers onUserInteraction, which is called when a touch starts, before the event reaches the views. Restarting the wait there gives any ordinary tap 4000 milliseconds of calm. I prefer this to a touch listener on the pager, since ChildViewPager has its own touch handling and I would have to check that I do not disturb it. The side effect is that touching anywhere on the screen delays the next turn, which suits someone who is busy with the page.

A finger held still for longer than 4000 milliseconds, without moving enough to count as a drag, can still see the page turn. I accept that. Closing the gap would mean following finger up and cancel events as well, which is more machinery than a decorative carousel deserves.

Lifecycle is the part most easily forgotten. The pay button starts another activity while this one stays alive underneath, so an unguarded loop would keep turning pages behind the payment screen. onPause clears isShowing and removes the pending turn, and onResume sets it and queues again. The pager stays on whatever page it had reached. The flag is needed besides the removal because the detail reply, or a settling scroll, can arrive after the pause, and those paths call schedulePageTurn too. With the flag false they queue nothing, so a finished activity is not held by a queued callback either.

The order at startup works out. onCreate runs initView, and onResume follows with no pages yet, so nothing is queued. When the reply comes in and the pages are built, the last step of showPicture queues the first turn. If the user has already moved on to payment by then, that call does nothing, and the next onResume starts the carousel.

To put values on it, take three pictures with the screen in front and nobody touching it. At present the pager stays on index 0 for as long as the screen is open. Afterwards it slides to 1 after 4000 milliseconds, to 2 after another wait, and then jumps back to 0. Now take a user who drags from 0 to 1 at 3900 milliseconds. The turn due at 4000 is dropped, the pager settles on 1, and it moves to 2 only 4000 milliseconds after coming to rest.

Some comments have to change along with the behaviour. The remark that isScrolled is true only while a fling settles would be wrong, because a smooth automatic turn also passes through SCROLL_STATE_SETTLING. It is also loose already, as the value stays true until the next drag. I keep the field and its assignments and just describe them properly. The play list and the pay list both start this screen, and neither has to do anything differently, because no new intent extra is involved.

A test should pin down the wrap from the last index to 0, that one page or none queues nothing, that a drag cancels the pending turn and rest restarts it, and that nothing moves between onPause and onResume. It should also cover pages that become ready while the screen is paused, since that is what isShowing exists for. Driving the main looper's clock by hand would keep such a test from really waiting 4000 milliseconds per step.

@@ -4,14 +4,16 @@
  * views, then posts the bean's play_id to the detail endpoint. A successful reply replaces
  * playBean, and setValueToView fills in the name, contact row, description and image carousel.
  * showPicture turns the image URLs in CONTENT into pager pages and indicator dots, and
- * GuidePageChangeListener keeps the dots in step with the current page. The pay button posts a
- * join request and opens ChoosePayActivity straight away, without waiting for the reply.
+ * GuidePageChangeListener keeps the dots in step with the current page. With two or more images
+ * the pager also turns by itself while the screen is in front. The pay button posts a join
+ * request and opens ChoosePayActivity straight away, without waiting for the reply.
  */
 package com.selnetor.logistics.play;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +88,36 @@
 	TextView play_detail_pay_name_tv, play_detail_pay_intro_tv,
 			play_detail_pay_phone_tv;
 	Button play_detail_pay_bt, play_detail_call_bt;
+	/**
+	 * False from the start of a drag, true from the moment the pager begins to settle.
+	 */
 	boolean isScrolled;
+
+	/**
+	 * How long a carousel page rests before the next one is shown, in milliseconds.
+	 */
+	private static final long PAGE_TURN_INTERVAL = 4000;
+	/**
+	 * True between onResume and onPause. The detail response can arrive while another screen is in
+	 * front, and the carousel must not start turning then.
+	 */
+	private boolean isShowing;
+	/**
+	 * Runs pageTurnTask on the main thread. At most one turn is pending at any time.
+	 */
+	private final Handler pageTurnHandler = new Handler();
+	/**
+	 * Turns the carousel by one page and queues the following turn.
+	 */
+	private final Runnable pageTurnTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextPage();
+			// The jump back to the first page reports no scroll state, so the next turn is queued
+			// here and not left to the page listener alone.
+			schedulePageTurn();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +132,62 @@
 		super.setDefaultTitle();
 		initTitle();
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isShowing = true;
+		// Does nothing on the first start, when the pages have not been built yet.
+		schedulePageTurn();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isShowing = false;
+		stopPageTurn();
+	}
+
+	/**
+	 * Called by Android when a touch starts, before the views receive it. Restarting the wait here
+	 * keeps the page from changing in the middle of a tap on an image.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		schedulePageTurn();
+	}
+
+	/**
+	 * Moves the carousel one page on. After the last page it goes back to the first without
+	 * scrolling, because a smooth scroll would sweep backwards over every page in between.
+	 */
+	private void showNextPage() {
+		int next = imagepager.getCurrentItem() + 1;
+		if (next < pageViews.size()) {
+			imagepager.setCurrentItem(next, true);
+		} else {
+			imagepager.setCurrentItem(0, false);
+		}
+	}
+
+	/**
+	 * Starts a full wait for the next automatic turn and drops the one that was pending. Nothing is
+	 * queued while the screen is not in front or when there are fewer than two pages.
+	 */
+	private void schedulePageTurn() {
+		stopPageTurn();
+		if (isShowing && pageViews != null && pageViews.size() > 1) {
+			pageTurnHandler.postDelayed(pageTurnTask, PAGE_TURN_INTERVAL);
+		}
+	}
+
+	/**
+	 * Drops the pending automatic turn, if there is one.
+	 */
+	private void stopPageTurn() {
+		pageTurnHandler.removeCallbacks(pageTurnTask);
 	}
 
 	private void initView() {
@@ -249,8 +336,8 @@
 
 	/**
 	 * Builds one pager page per URL in CONTENT, then one indicator dot per page, and wires the
-	 * adapter, the page listener and tap handling. It is called only from setValueToView, after
-	 * CONTENT has been filled.
+	 * adapter, the page listener and tap handling. Last of all it queues the first automatic page
+	 * turn. It is called only from setValueToView, after CONTENT has been filled.
 	 */
 	protected void showPicture() {
 
@@ -328,6 +415,8 @@
 						}
 					}
 				});
+		// onResume has usually run before the pages exist, so the first turn is queued here.
+		schedulePageTurn();
 	}
 
 	/**
@@ -373,19 +462,25 @@
 	}
 
 	/**
-	 * Keeps the indicator dots in step with the pager and records drag versus settle state in
-	 * isScrolled.
+	 * Keeps the indicator dots in step with the pager, records drag versus settle state in
+	 * isScrolled, and holds back the automatic page turn while the user drags.
 	 */
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-			// isScrolled is true only while a fling settles.
+			// isScrolled turns true when the pager starts to settle, after a swipe or a smooth
+			// automatic turn, and stays true until the next drag.
 			switch (arg0) {
 			case ViewPager.SCROLL_STATE_DRAGGING:
 				isScrolled = false;
+				stopPageTurn();
 				break;
 			case ViewPager.SCROLL_STATE_SETTLING:
 				isScrolled = true;
+				break;
+			case ViewPager.SCROLL_STATE_IDLE:
+				// The wait counts from the moment the page comes to rest.
+				schedulePageTurn();
 				break;
 			default:
 				break;
